Several parts of the app need to react when the region version type changes, but the version helper keeps only one listener. Whoever registers last silently replaces the previous listener, and the one that was replaced never learns that the version changed. We want several independent parts to be able to subscribe to version changes and later unsubscribe, each without knowing about the others. Existing code that uses the single-listener setter must keep working exactly as it does today.

Today `VersionTypeHelper` holds change notification in a single static field, `versionChangedListener`. The comment above that field says so: setting a new listener replaces the old one, and null removes it. `setVersionType` stores the int through `SharePreferenceUtil.addParameter`. If the field is non-null at that moment, it then calls `onVersionChanged(type)` on it. That is the only path by which anything in the program learns that the version type moved.

The cause of the problem is this single slot. Suppose one screen registers a listener so it can refresh region-specific content, and a service then registers its own listener. The screen's listener is gone without any sign. It keeps showing stale region content after the next `setVersionType`. A component also cannot safely unregister itself. Calling `setVersionChangedListener(null)` clears whatever is in the slot, even if that is someone else's listener. This makes the hook unusable for more than one subscriber, and version switching is exactly the kind of event several parts of an app want to follow.

I could turn the single field into a list and make `setVersionChangedListener` append to it. That would break the documented contract that setting replaces the previous listener and that null clears it. Any caller relying on that replace-on-set behaviour would start getting stacked, duplicate notifications. So I keep the slot exactly as it is, including its semantics. Next to it I add a separate collection of listeners that are managed by explicit add and remove calls. `setVersionChangedListener` keeps its signature and behaviour, and replacing the slot can no longer drop anyone who subscribed through the new path.

For the collection I use `CopyOnWriteArrayList`, which is in the standard library and needs only one new import. Notification iterates over a snapshot. A listener that removes itself, or adds another listener, from inside `onVersionChanged` therefore does not cause a `ConcurrentModificationException` and does not disturb the dispatch in progress. Listener lists are small and change rarely, so the copy on write costs nothing in practice. `addIfAbsent` also gives duplicate protection for free: adding the same listener twice leaves one entry, so it is told once per change.

The new public surface is an add method, a remove method and a clear method. Add ignores null rather than storing a null that would later blow up during dispatch. It returns whether the listener was actually added, which reports both the null case and the already-present case. Remove also ignores null. It returns whether something was removed, so a component can tell whether it was subscribed. Clear empties only the added listeners and leaves the slot alone. The slot already has its own way to be cleared, `setVersionChangedListener(null)`, and mixing the two would bring back the very interference I am removing.

Dispatch moves into a small private method called from `setVersionType` after the value is stored. The order is: the slot listener first, then the added listeners in the order they were added. Putting the slot first keeps the one existing notification where it is today. Nothing that currently listens is told later than before. The stored value is written before anyone is told, as it is now. A listener that calls `getVersionType()` inside its callback therefore still sees the new value, `VERSION_COM` if the raw value was 0, or `VERSION_CN` if it was otherwise invalid, because `getVersionType` maps 0 to `VERSION_COM` and anything else outside 1 to 5 to `VERSION_CN`.

One subtle case is a listener that is both set in the slot and added to the list. Without care it would be called twice for one change. The dispatch method reads the slot into a local once and skips that exact instance while walking the list. Reading the slot once also covers a listener that calls `setVersionChangedListener` from inside its own callback. The dispatch keeps using the instance it already read, instead of re-reading the field, possibly seeing null between the check and the call, or telling a newly set listener about a change that happened before it was set.

A worked example. Today, component A calls `setVersionChangedListener(a)` and component B then calls `setVersionChangedListener(b)`. After `setVersionType(3)` the stored value is 3, `getSystem()` gives "tw", and only `b.onVersionChanged(3)` runs. A hears nothing. With the new code, A keeps calling `setVersionChangedListener(a)` and B calls `addVersionChangedListener(b)`. The same `setVersionType(3)` stores 3, then calls `a.onVersionChanged(3)`, then `b.onVersionChanged(3)`. If B later calls `removeVersionChangedListener(b)`, it gets true back, and A's slot is untouched.

A second example covers an invalid value, because the raw-value behaviour must not change. `setVersionType(9)` stores 9 unchecked, and every listener receives 9, exactly as the single listener does today. A subsequent `getVersionType()` returns `VERSION_CN` and `getSystem()` returns "cn". I am not adding validation or suppressing same-value notifications. Both would be separate behaviour changes that callers might depend on, and the task asks only for more than one subscriber.

Exceptions keep today's semantics. If a listener throws, the exception propagates out of `setVersionType`, as it already does for the single listener, and listeners later in the order are not told. I considered catching and continuing. That would swallow errors the current code surfaces, and the file's only error handling is the `printStackTrace` fallback in `encode`, which is not a pattern I want to spread into event dispatch. Callers who want isolation can guard inside their own listener.

Threading stays simple. Listeners are invoked on whichever thread calls `setVersionType`, as today. I write that down in the javadoc on `OnVersionChangedListener` so subscribers know they may need to post to the main thread before touching views. The interface itself keeps its single method and signature. Every existing implementation still compiles, and no default method is needed.

The class header comment currently says `setVersionType` "tells the one registered listener". That becomes false, so I reword it to mention both the slot listener and the added listeners. The field comment gets a sentence saying that the slot is kept apart from the list. The inline comment in `setVersionType` that talks about "the listener" receiving the raw value becomes plural. The stored key, the stored int format and every `isXxx`, `getSystem`, `encode` and `getUMUUl` path are untouched. Callers such as `HostUtil`, `ProfileFragment` and `TalkContent` get exactly what they get today.

Because the list is static and outlives activities, a subscriber added from an activity or fragment must remove itself when it goes away, or it will leak. This is the usual contract for static observers, and I mention it alongside the add method so it is visible where people subscribe.

A test should pin down the following. Replacing the slot does not remove added listeners. The slot listener is called before added ones, and added ones run in insertion order. Adding the same instance twice yields one call per `setVersionType`. An instance present in both the slot and the list is called once. Removing returns true once and false afterwards. A listener that removes itself during its callback does not stop the remaining listeners in that dispatch. An invalid type such as 9 reaches every listener unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's region version type as an int in SharePreferenceUtil under one key and derives
  * checks and a system code from it. getVersionType reads the stored value on every call, turns 0
  * into VERSION_COM and any unknown value into VERSION_CN. Every isXxx check and getSystem rely on
- * that result. setVersionType writes the value without validation and then tells the one
- * registered listener. getRawVersionType is fixed to VERSION_COM and does not read storage. encode
+ * that result. setVersionType writes the value without validation and then tells the listener set
+ * through setVersionChangedListener and every listener added through addVersionChangedListener.
+ * getRawVersionType is fixed to VERSION_COM and does not read storage. encode
  * URL-encodes a value, and getUMUUl encodes the string from LanguageUtil.getLocaleString.
  */
 package com.library.util;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 版本工具类
@@ -39,9 +41,18 @@
     private static final String TABLE_NAME_APP_VERSION_TYPE = "appVersionType";
 
     /**
-     * One listener slot: setting a new listener replaces the old one, and null removes it.
+     * One listener slot: setting a new listener replaces the old one, and null removes it. It is
+     * kept apart from the added listeners below, so replacing it never drops one of them.
      */
     private static OnVersionChangedListener versionChangedListener;
+
+    /**
+     * Listeners added through addVersionChangedListener, told in the order they were added. The
+     * copy-on-write list lets a listener add or remove listeners from inside its callback without
+     * disturbing the notification that is running.
+     */
+    private static final CopyOnWriteArrayList<OnVersionChangedListener> versionChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String encode(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -171,21 +182,76 @@
         return isCom();
     }
 
+    /**
+     * Sets the single listener slot. A listener set here is told before the added listeners.
+     */
     public static void setVersionChangedListener(OnVersionChangedListener listener) {
         versionChangedListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one in the single slot. Null is ignored, and a listener that is
+     * already added is not added a second time. The list is static, so a listener owned by a
+     * screen must be removed again when that screen goes away.
+     *
+     * @return true if the listener was added, false if it was null or already added
+     */
+    public static boolean addVersionChangedListener(OnVersionChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return versionChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addVersionChangedListener. The single slot is not touched;
+     * clear it with setVersionChangedListener(null).
+     *
+     * @return true if the listener had been added and is now removed
+     */
+    public static boolean removeVersionChangedListener(OnVersionChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return versionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addVersionChangedListener, leaving the single slot as
+     * it is.
+     */
+    public static void clearVersionChangedListeners() {
+        versionChangedListeners.clear();
     }
 
     public static void setVersionType(int type) {
         SharePreferenceUtil spu = new SharePreferenceUtil();
         // The type is stored unchecked. A later getVersionType maps an invalid value to
-        // VERSION_CN, while the listener still receives the raw value, even when it equals the
+        // VERSION_CN, while the listeners still receive the raw value, even when it equals the
         // stored one.
         spu.addParameter(TABLE_NAME_APP_VERSION_TYPE, type);
-        if (versionChangedListener != null) {
-            versionChangedListener.onVersionChanged(type);
-        }
-    }
-
+        dispatchVersionChanged(type);
+    }
+
+    private static void dispatchVersionChanged(int type) {
+        // Read the slot once so that a listener clearing or replacing it during the callback does
+        // not lead to a null call or to a newly set listener being told.
+        OnVersionChangedListener slotListener = versionChangedListener;
+        if (slotListener != null) {
+            slotListener.onVersionChanged(type);
+        }
+        for (OnVersionChangedListener listener : versionChangedListeners) {
+            // A listener that is both set in the slot and added is told only once.
+            if (listener != slotListener) {
+                listener.onVersionChanged(type);
+            }
+        }
+    }
+
+    /**
+     * Told after a version type is stored, with the raw value passed to setVersionType. It is
+     * called on the thread that called setVersionType.
+     */
     public interface OnVersionChangedListener {
         void onVersionChanged(int versionType);
     }
